The wall's loading dialog is not tied to the activity's lifetime. It opens when a page starts loading and closes only when the page reports it has finished. A load error leaves it alone. Leaving the wall through a back request, a child page, the store or a browser also leaves it alone, as does the activity being torn down. A stale dialog can then stay on screen, and because it swallows Back the user is stuck. Or it leaks its window when the activity goes away. The dialog should close in all of these cases and never open on an activity that is finishing or gone.

Right now the progress dialog is driven entirely by two web-view callbacks. `onStart` shows it if it is not already showing, and `onFinish` dismisses it if it is showing. Nothing else in the activity touches it. The dialog is also made deliberately sticky. Its key listener returns true for `KEYCODE_BACK` and `KEYCODE_SEARCH`, so the user cannot close it. That choice only works if something else always closes it, and several paths do not.

The first gap is `onError`, which has an empty body. Whether the web view still reports a finish after a failed load probably depends on how `GameFeatAppWebView` forwards its client callbacks, and I would rather not rely on it. Suppose a load fails with no connection and no finish follows. The dialog stays up and Back is swallowed, so the only way out is to kill the app. Even if a finish usually follows an error, closing the dialog when the error arrives is harmless, because the dismiss path only acts on a dialog that is showing.

The second gap is every route that leaves the wall. `onBack` calls `finish()` directly. `onClick` starts `GameFeatAppChildActivity` or hands the ad to `startMarket`. `onMarket` and `onBrowser` hand off to `startBrowser`. These callbacks arrive from the web view, and at least some of them are probably raised while a navigation is being intercepted. A page start may already have been reported for that navigation, and a finish may never come for it. If `onBack` fires in that state, the activity finishes with the dialog still attached to its window, and Android reports a leaked window. If one of the other three fires, the user comes back from the child page, store or browser to a wall hidden behind a spinner that cannot be dismissed.

The third gap is teardown. The activity has no `onDestroy`. A configuration change or the system reclaiming the activity destroys it with whatever dialog is up, which is the same leak as above. There is also the reverse race. Web-view callbacks are posted asynchronously, so an `onStart` can arrive after `finish()` or after destruction. Calling `show()` on a dialog whose activity window is gone throws a bad-token exception, which would crash the host app from inside the SDK.

I want a single pair of helpers that every path goes through, instead of copying the `isShowing` checks into each callback. `showProgress` refuses to show the dialog when the activity is finishing or already destroyed, and otherwise keeps the current "show if not showing" behaviour. `dismissProgress` keeps the current "dismiss if showing" behaviour and also catches the `IllegalArgumentException` that `dismiss()` can throw when the dialog's window has already been detached. That exception is exactly what the teardown paths can run into, and there is nothing useful to do with it except continue.

`isFinishing()` alone does not cover destruction. During a configuration change the activity is destroyed without finishing, so `isFinishing()` stays false. `isDestroyed()` is not available at the API level this code targets, since it still uses `FILL_PARENT`. So I keep a private `destroyed` flag, set it in a new `onDestroy` before dismissing the dialog, and then call through to `super.onDestroy()`. I declare `onDestroy` public, matching the existing `onResume`. Widening from the framework's protected signature is legal, and it still compiles if the base class already declares it public.

Once the helpers exist, the wiring is simple. `onStart` calls `showProgress()` and `onFinish` calls `dismissProgress()`. `onError` now calls `dismissProgress()`. `onBack` dismisses before `finish()`. `onClick` dismisses once before its branch, because both the child-activity route and the market route leave the wall. `onMarket` dismisses before handing off to the browser. In `onBrowser` I dismiss only inside the non-empty `dlUrl` branch. When the download URL is empty the callback is documented as a no-op, and nothing leaves the screen, so the dialog should stay governed by the ongoing load as it is today.

I considered the alternative the code half-suggests: loosen the key listener so Back can cancel the dialog. That would hide the stuck-dialog symptom but not the leak or the crash. It would also change a deliberate choice, since the dialog swallows Back during loads on purpose. So the key listener stays as it is. I also considered destroying the web view in `onDestroy`. But whether `GameFeatAppWebView` is itself a `WebView` or some wrapper still has to be checked, and it is not needed for this problem, so I leave the web view alone.

Two concrete cases. First, a page has started loading, so `progress.isShowing()` is true, and the page then triggers `onBack`. Today `finish()` runs with the dialog attached, and the framework logs a leaked window for it when the activity is destroyed. With the change, `dismissProgress()` closes it first, and `finish()` leaves nothing behind. Second, a load reports `onStart`, then `onError` with a connection failure, and no finish. Today the dialog stays showing indefinitely and every Back press returns true from the listener. With the change, `onError` closes it, the wall page is visible again, and an update request from the page can go through `onUpdate` to retry, which shows the dialog again through `onStart` as before.

Some edge cases. A late `onStart` after `onDestroy` now hits the `destroyed` check and does nothing, instead of throwing. A late `onFinish` or `onError` after destruction finds the dialog not showing, or catches the detach exception, and does nothing. Calling `dismissProgress()` when nothing is showing returns immediately, so the extra calls in `onClick`, `onMarket` and `onBrowser` cost nothing in the common case where the user taps a link on a fully loaded page. The `onUpdate` and `onCreate` load logic is untouched, and so are the UUID check and `reSendCpi` ordering. The class header comment talks about page loads showing and hiding the dialog, so I extend it to say the dialog is also closed on errors, when leaving the wall, and on teardown, and is never shown once the activity is going away.

A test should pin down four things. First, after `onStart` then `onError`, the dialog is no longer showing. Second, after `onStart` then `onBack`, the dialog is dismissed before the activity finishes. Third, after `onStart` then `onClick` with a normal URL, the child activity is started and the dialog is gone. Fourth, `onStart` delivered after `onDestroy`, or while finishing, shows nothing and throws nothing. It should also confirm that Back is still swallowed while a load is genuinely in progress, since that behaviour is intentionally unchanged. Callers that start this activity through an intent in the controller see no difference apart from the dialog behaving correctly.

@@ -2,7 +2,9 @@
  * Hosts the ad wall. It builds a fresh controller from the intent extras, shows a full-screen web
  * view and loads the wall URL for the button ID, but only when the controller reports a UUID.
  * Web-view events come back through a listener: page loads show and hide a progress dialog that
- * swallows Back and Search, and ordinary links open a child activity. Market and browser links
+ * swallows Back and Search, and ordinary links open a child activity. The dialog is also closed on
+ * load errors, before any route that leaves the wall, and when the activity is destroyed; it is
+ * never shown once the activity is finishing or gone. Market and browser links
  * first turn the URL into ad info through the controller, which then launches the store or a
  * browser.
  */
@@ -26,6 +28,9 @@
 	private GameFeatAppWebView mWebView = null;
 	private String btnId;
 	private GameFeatProgressDialog progress = null;
+	// Set in onDestroy; isFinishing() stays false when the activity is destroyed for a
+	// configuration change, so late web-view callbacks need this to avoid showing the dialog.
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,26 +80,27 @@
 					@Override
 					public void onBack() {
 						// 戻るリクエスト
+						// Close the dialog first so finishing does not leak its window.
+						dismissProgress();
 						finish();
 					}
 
 					@Override
 					public void onStart(WebView view, String url, Bitmap favicon) {
-						if (!progress.isShowing()) {
-							progress.show();
-						}
+						showProgress();
 					}
 
 					@Override
 					public void onFinish(WebView view, String url) {
-						if (progress.isShowing()) {
-							progress.dismiss();
-						}
+						dismissProgress();
 					}
 
 					@Override
 					public void onError(WebView view, int errorCode,
 							String description, String failingUrl) {
+						// A failed load may never report a finish; the dialog swallows Back,
+						// so it has to be closed here or the user is stuck behind it.
+						dismissProgress();
 					}
 
 					@Override
@@ -102,6 +108,9 @@
 						// Normal URLs open in a child activity that loads them itself; any other
 						// URL is treated as an ad link, turned into ad info and handed to
 						// startMarket.
+						// Both routes leave the wall, so a dialog from an intercepted load is
+						// closed before the user is sent away.
+						dismissProgress();
 						if (appController.isNormalUrl(url)) {
 							Intent i = new Intent(GameFeatAppActivity.this,
 									GameFeatAppChildActivity.class);
@@ -117,6 +126,7 @@
 
 					@Override
 					public void onMarket(String url) {
+						dismissProgress();
 						GameFeatAd adinfo = appController
 								.addCpiFromMarketUrl(url);
 						appController.startBrowser(GameFeatAppActivity.this,
@@ -128,6 +138,7 @@
 						String dlUrl = appController.getOtherDlUrl(url);
 						// An empty download URL turns the browser request into a no-op.
 						if (dlUrl.length() > 0) {
+							dismissProgress();
 							GameFeatAd adinfo = appController
 									.addCpiFromMarketUrl(url);
 							appController.startBrowser(GameFeatAppActivity.this,
@@ -161,8 +172,43 @@
 		
 	}
 
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	private void drawAdList() {
 		mWebView.load(appController.getRequestAdsUrl(getBtnId()));
+	}
+
+	/**
+	 * Shows the loading dialog unless the activity is finishing or destroyed, where showing it
+	 * would fail because the window is gone.
+	 */
+	private void showProgress() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (!progress.isShowing()) {
+			progress.show();
+		}
+	}
+
+	/**
+	 * Closes the loading dialog if it is showing. A dialog whose window is already detached is
+	 * left as it is.
+	 */
+	private void dismissProgress() {
+		if (!progress.isShowing()) {
+			return;
+		}
+		try {
+			progress.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is already gone; nothing is left to close.
+		}
 	}
 
 	/**
